The brand screen keeps its brand list in two separate places. Every brand view is wired up by its own line in onCreate, and its code is set by its own case in a long switch in onClick. Adding or reordering a brand means touching both places and keeping the numbers in step with CheckSensor's titles by hand. A brand that is wired up but has no case silently opens as the default brand. The list should live in one place, so every brand gets its listener and its code from the same entry. What each brand sends must stay exactly the same.

Today onCreate calls findViewById(...).setOnClickListener(this) once for each of the 36 brand views. onClick then builds an Intent for CheckSensor and runs a switch on v.getId() with one case per brand. Each case calls putExtra("brand", n) with a hard-coded number. The comments already describe the cost: a new brand "needs a line here and a case in the switch". An id with no case puts no extra, and CheckSensor then falls back to 0.

Nothing ties the two lists together. The registration block and the switch list the brands in different orders, and neither shows the codes in sequence. To check that the codes run 0 to 35 with no gap and no duplicate, I have to read 36 scattered cases. If someone registers a new view and forgets its case, the screen still compiles. Tapping that brand then opens Samsung, because Samsung is index 0 in the titles. That is the failure I want to make structurally impossible.

When I sort the existing cases by value, the codes form a contiguous run from 0 to 35, one per brand: samsung 0, lg 1, sony 2, panasonic 3, philips 4, sharp 5, at_t 6, mitsubishi 7, acer 8, and so on up to tcl 34 and vortec 35. Each code is documented as that brand's position in CheckSensor's titles array. So the natural shape is an array of view ids indexed by brand code. The code for a view is simply its index, and the array reads in the same order as the titles it has to match.

I considered a map from view id to code, such as a SparseIntArray or a two-column table. That still stores the numbers separately from their order, so two entries could share a code or skip one. Indexing by position removes the numbers entirely. The only thing a maintainer can get wrong is the order, and that order mirrors the titles array directly. I also considered keeping the switch and only deriving the registration from it. But a switch cannot be iterated, so the duplication would remain.

The new table is a private static final int[] of R.id values. I write it four ids per line with a trailing range comment (0-3, 4-7, …, 32-35), so any code can be found by eye. Its Javadoc takes over the explanation the switch comment used to give. The index is the "brand" extra, and that index is the brand's position in CheckSensor's titles. I keep the same example: R.id.brand_acer sits at 8, and CheckSensor shows titles[8], "Acer". The comment also states that a new brand needs only an entry here, at the index of its title.

In onCreate, the 44 lines of registration calls and spacing become a loop over the table that sets this activity as the listener on each view. The comment above it said a new brand needs a line here and a case in the switch. That is no longer true, so I rewrite it to say the table is the only place a brand has to be listed. The back button keeps its own anonymous listener and is untouched.

The lookup goes into a small package-private static method. It scans the table for the id and returns the index, or -1 if the id is not there. A linear scan over 36 ints on a tap costs nothing, and it keeps the table as the single source of truth without a second, derived structure. Making the method static and package-private means a test in the same package can check it without an activity. That fits how the existing ads test already reaches into BrandsActivity.clickCheck directly.

In onClick, the switch becomes a call to that method. putExtra("brand",brand) is guarded by brand >= 0. This deliberately keeps the old behaviour for an id that is not a brand: no extra is put and CheckSensor falls back to 0. Everything around it stays as it is: the pre-increment and log of clickCheck, creating i, assigning intent = i, and the clickCheck % 3 branch that either goes through showDialog or starts the activity directly. The ad path is unchanged.

Worked examples. Tapping the Acer view under the present lines hits case R.id.brand_acer and puts 8. Under the new lines, brandCodeFor(R.id.brand_acer) finds the id at index 8 and puts 8. Tapping Samsung puts 0 via its case today, and 0 as index 0 after the change. Tapping Vortec puts 35 in both. For any id not in the table, including the back button id, the present switch matches no case and puts nothing. The new method returns -1, the guard skips putExtra, and again nothing is put.

I need to check the mapping entry by entry, since that is the one thing that must not move. In order 0 to 35: samsung, lg, sony, panasonic, philips, sharp, at_t, mitsubishi, acer, acl, beijing, caixun, fujitsu, citizen, fusion, gosonic, haier, hyundai, infocus, jensen, itel, dell, hp, kanghong, kenwood, lenovo, micromax, neo, nexus, olympic, pantel, pixel, royalstar, seleco, tcl, vortec. I compared each against its case value. The set of registered views is also the same: every id that had a setOnClickListener line had a case, and vice versa. So the loop registers exactly the same 36 views, only in a different order, and that order has no effect.

One edge case is whether a static array of R.id values is safe to build at class load. These are compile-time constants of the generated R class, already used as case labels in the switch, so they are available when the class initialises. A side benefit is that the lookup no longer needs the ids to be compile-time constants at all, which switch labels do. If ids ever stop being final, this code keeps working.

The class comment says one click listener "maps each view id to its code". I adjust that sentence to say the listener looks the id up in one table, so the header stays accurate. The rest of the header, which covers the ad path, the banner and Back, describes code I am not changing.

A test should pin the mapping down, because it is the behaviour CheckSensor relies on. It should assert brandCodeFor(R.id.brand_samsung) == 0, brandCodeFor(R.id.brand_acer) == 8 and brandCodeFor(R.id.brand_vortec) == 35. It should also assert that an id that is not a brand view, such as R.id.backButton, gives -1. A stronger case walks all 36 expected pairs from the old switch values. A last check confirms that no id appears twice in the table, since a duplicate would make the later brand unreachable by its own code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a TV brand from a grid of views and opens CheckSensor with that brand's
- * integer code as the "brand" extra. One click listener maps each view id to its code, saves the
+ * integer code as the "brand" extra. One click listener looks each view id up in one table, saves the
  * target intent in a field, and then either starts it at once or goes through the ad path. On the
  * ad path, showDialog waits 3 seconds, showFbAd tries the interstitial loaded in onCreate, and the
  * saved intent starts when the ad is dismissed or cannot be shown. A banner is loaded at creation,
@@ -54,6 +54,23 @@
      */
     boolean isActivityIsVisible = true;
     private static String LOG_TAG = "EXAMPLE";
+    /**
+     * View ids of the brand grid, indexed by brand code: the code sent as the "brand" extra is the
+     * position of the view id here, which is also that brand's position in CheckSensor's titles
+     * array. For example, R.id.brand_acer sits at 8 and CheckSensor shows titles[8], "Acer". A new
+     * brand needs only an entry here, at the index of its title.
+     */
+    private static final int[] BRAND_VIEW_IDS = {
+            R.id.brand_samsung, R.id.brand_lg, R.id.brand_sony, R.id.brand_panasonic,           // 0-3
+            R.id.brand_philips, R.id.brand_sharp, R.id.brand_at_t, R.id.brand_mitsubishi,       // 4-7
+            R.id.brand_acer, R.id.brand_acl, R.id.brand_beijing, R.id.brand_caixun,             // 8-11
+            R.id.brand_fujitsu, R.id.brand_citizen, R.id.brand_fusion, R.id.brand_gosonic,      // 12-15
+            R.id.brand_haier, R.id.brand_hyundai, R.id.brand_infocus, R.id.brand_jensen,        // 16-19
+            R.id.brand_itel, R.id.brand_dell, R.id.brand_hp, R.id.brand_kanghong,               // 20-23
+            R.id.brand_kenwood, R.id.brand_lenovo, R.id.brand_micromax, R.id.brand_neo,         // 24-27
+            R.id.brand_nexus, R.id.brand_olympic, R.id.brand_pantel, R.id.brand_pixel,          // 28-31
+            R.id.brand_royalstar, R.id.brand_seleco, R.id.brand_tcl, R.id.brand_vortec          // 32-35
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,52 +89,11 @@
 
 
 
-        // Every brand view shares this activity as listener and onClick tells them apart by id, so
-        // a new brand needs a line here and a case in the switch.
-        findViewById(R.id.brand_lg).setOnClickListener(this);
-        findViewById(R.id.brand_panasonic).setOnClickListener(this);
-        findViewById(R.id.brand_philips).setOnClickListener(this);
-        findViewById(R.id.brand_samsung).setOnClickListener(this);
-        findViewById(R.id.brand_sony).setOnClickListener(this);
-
-
-        findViewById(R.id.brand_sharp).setOnClickListener(this);
-        findViewById(R.id.brand_at_t).setOnClickListener(this);
-        findViewById(R.id.brand_mitsubishi).setOnClickListener(this);
-        findViewById(R.id.brand_acer).setOnClickListener(this);
-        findViewById(R.id.brand_acl).setOnClickListener(this);
-
-        findViewById(R.id.brand_beijing).setOnClickListener(this);
-        findViewById(R.id.brand_caixun).setOnClickListener(this);
-        findViewById(R.id.brand_fujitsu).setOnClickListener(this);
-        findViewById(R.id.brand_citizen).setOnClickListener(this);
-        findViewById(R.id.brand_fusion).setOnClickListener(this);
-
-        findViewById(R.id.brand_gosonic).setOnClickListener(this);
-        findViewById(R.id.brand_haier).setOnClickListener(this);
-        findViewById(R.id.brand_hyundai).setOnClickListener(this);
-        findViewById(R.id.brand_infocus).setOnClickListener(this);
-        findViewById(R.id.brand_jensen).setOnClickListener(this);
-        findViewById(R.id.brand_itel).setOnClickListener(this);
-
-        findViewById(R.id.brand_dell).setOnClickListener(this);
-        findViewById(R.id.brand_hp).setOnClickListener(this);
-        findViewById(R.id.brand_kanghong).setOnClickListener(this);
-        findViewById(R.id.brand_kenwood).setOnClickListener(this);
-
-        findViewById(R.id.brand_lenovo).setOnClickListener(this);
-        findViewById(R.id.brand_micromax).setOnClickListener(this);
-        findViewById(R.id.brand_neo).setOnClickListener(this);
-        findViewById(R.id.brand_nexus).setOnClickListener(this);
-
-        findViewById(R.id.brand_olympic).setOnClickListener(this);
-        findViewById(R.id.brand_pantel).setOnClickListener(this);
-        findViewById(R.id.brand_pixel).setOnClickListener(this);
-        findViewById(R.id.brand_royalstar).setOnClickListener(this);
-
-        findViewById(R.id.brand_seleco).setOnClickListener(this);
-        findViewById(R.id.brand_tcl).setOnClickListener(this);
-        findViewById(R.id.brand_vortec).setOnClickListener(this);
+        // Every brand view shares this activity as listener and onClick tells them apart by id
+        // through BRAND_VIEW_IDS, so the table is the only place a brand has to be listed.
+        for (int viewId : BRAND_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
 
         backButton = findViewById(R.id.backButton);
@@ -137,118 +113,11 @@
         // 5th, 8th brand click since the process started.
         Log.v("Click",String.valueOf(++clickCheck));
         i = new Intent(this, CheckSensor.class);
-        // Each value is that brand's position in CheckSensor's titles array. For example,
-        // brand_acer puts 8, and CheckSensor shows titles[8], "Acer". An id with no case puts no
-        // extra, and CheckSensor falls back to 0.
-        switch (v.getId()) {
-            case R.id.brand_acer:
-                i.putExtra("brand",8);
-                break;
-            case R.id.brand_acl:
-                i.putExtra("brand",9);
-                break;
-            case R.id.brand_at_t:
-                i.putExtra("brand",6);
-                break;
-            case R.id.brand_beijing:
-                i.putExtra("brand",10);
-                break;
-            case R.id.brand_caixun:
-                i.putExtra("brand",11);
-                break;
-            case R.id.brand_citizen:
-                i.putExtra("brand",13);
-                break;
-            case R.id.brand_dell:
-                i.putExtra("brand",21);
-                break;
-            case R.id.brand_fujitsu:
-                i.putExtra("brand",12);
-                break;
-            case R.id.brand_fusion:
-                i.putExtra("brand",14);
-                break;
-            case R.id.brand_gosonic:
-                i.putExtra("brand",15);
-                break;
-            case R.id.brand_haier:
-                i.putExtra("brand",16);
-                break;
-            case R.id.brand_hp:
-                i.putExtra("brand",22);
-                break;
-            case R.id.brand_hyundai:
-                i.putExtra("brand",17);
-                break;
-            case R.id.brand_infocus:
-                i.putExtra("brand",18);
-                break;
-            case R.id.brand_itel:
-                i.putExtra("brand",20);
-                break;
-            case R.id.brand_jensen:
-                i.putExtra("brand",19);
-                break;
-            case R.id.brand_kanghong:
-                i.putExtra("brand",23);
-                break;
-            case R.id.brand_kenwood:
-                i.putExtra("brand",24);
-                break;
-            case R.id.brand_lenovo:
-                i.putExtra("brand",25);
-                break;
-            case R.id.brand_lg:
-                i.putExtra("brand",1);
-                break;
-            case R.id.brand_micromax:
-                i.putExtra("brand",26);
-                break;
-            case R.id.brand_mitsubishi:
-                i.putExtra("brand",7);
-                break;
-            case R.id.brand_neo:
-                i.putExtra("brand",27);
-                break;
-            case R.id.brand_nexus:
-                i.putExtra("brand",28);
-                break;
-            case R.id.brand_olympic:
-                i.putExtra("brand",29);
-                break;
-            case R.id.brand_panasonic:
-                i.putExtra("brand",3);
-                break;
-            case R.id.brand_pantel:
-                i.putExtra("brand",30);
-                break;
-            case R.id.brand_philips:
-                i.putExtra("brand",4);
-                break;
-            case R.id.brand_pixel:
-                i.putExtra("brand",31);
-                break;
-            case R.id.brand_royalstar:
-                i.putExtra("brand",32);
-                break;
-            case R.id.brand_samsung:
-                i.putExtra("brand",0);
-                break;
-            case R.id.brand_seleco:
-                i.putExtra("brand",33);
-                break;
-            case R.id.brand_sharp:
-                i.putExtra("brand",5);
-                break;
-            case R.id.brand_sony:
-                i.putExtra("brand",2);
-                break;
-            case R.id.brand_tcl:
-                i.putExtra("brand",34);
-                break;
-            case R.id.brand_vortec:
-                i.putExtra("brand",35);
-                break;
+        // The brand code is the view's index in BRAND_VIEW_IDS. An id that is not in the table
+        // puts no extra, and CheckSensor falls back to 0.
+        int brand = brandCodeFor(v.getId());
+        if (brand >= 0) {
+            i.putExtra("brand",brand);
         }
         // the ad callbacks start this intent once the interstitial is done
         intent = i;
@@ -266,6 +135,19 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Returns the brand code for a view id, that is the id's index in BRAND_VIEW_IDS, or -1 if the
+     * id is not a brand view.
+     */
+    static int brandCodeFor(int viewId) {
+        for (int code = 0; code < BRAND_VIEW_IDS.length; code++) {
+            if (BRAND_VIEW_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
